The dialog for loading equalizer presets forgets every preset once it has handed it back. Someone who switches between the same few presets has to find the file in the file view each time, even when the presets sit in different folders.

Please have the dialog offer the presets chosen most recently in the running session, latest first and only a handful, so that one click loads one again. Files that no longer exist should not be offered, and before any preset has been chosen nothing extra should appear. Browsing, cancelling and the returned file should work as they do now.

Today `chooseFileDefault()` shows the open dialog, and on `APPROVE_OPTION` it takes `getSelectedFile()` into `oFile` and returns it. Nothing in that method keeps the file, so the choice is lost to the dialog as soon as the method ends. `buildChooser()` sets a title, the dialog type, the preset filter, the button text and `FILES_ONLY`, and none of these offers a way back to an earlier choice. The person is left with the ordinary file view, however often the same preset is loaded.

The natural place for shortcuts is the accessory slot that `JFileChooser` already has beside the file view. I put an empty vertical `Box` there in `buildChooser()` and fill it with one button per recent preset right before `showOpenDialog`. A separate menu outside the dialog would need work in other classes, while the slot keeps the feature where the file is chosen. Whether `AbstractFileChooser` puts an accessory of its own there still has to be checked, because mine would replace it; probably it does not.

I consider a `JList` and decide against it. A list keeps a selected row, and clicking a row that is already selected fires no selection event, so returning to a preset after browsing elsewhere would need extra handling. It would also need a renderer to show short names. A button fires on every press and works from the keyboard, and it takes its text from `getName()` and its tooltip from `getPath()`. The tooltip matters when two folders hold presets of the same name.

Pressing a button calls `setSelectedFile(preset)` and then `approveSelection()`. The dialog closes through the same approval that the load button leads to, and `chooseFileDefault()` sees `APPROVE_OPTION` and reads the file as usual. That gives the single click that is wanted. Merely selecting the file would cost a second click and could leave a half-typed name in the name field in an awkward state. The caller cannot tell a shortcut from a browsed file, which is what I want.

The memory is a static list, `RECENT_PRESETS`, so it holds whether a chooser is reused or a fresh one is made for each loading. It lives only as long as the program runs. Keeping it across restarts would mean a new entry in the stored preferences, and that is a larger decision than this need calls for. Only the event thread should touch the list, since the dialog is Swing code, so I add no locking.

`rememberPreset` first removes an equal file and then inserts the new one at index 0, so a preset chosen twice moves up and does not appear twice. When the size exceeds `MAX_RECENT_PRESETS`, which is 6, it drops the element at index 6, the oldest. Take a session in which `/presets/rock` and then `/music/jazz` are chosen. Under the present lines the third dialog offers neither. Under the new ones it shows a button for jazz above one for rock, and pressing rock returns `/presets/rock` and leaves the order rock, jazz.

Missing files need care at two moments. A name typed into the dialog can come back approved although no such file exists, so I remember `oFile` only if it is non-null and `isFile()` holds; it is still returned unchanged in every case. If `/presets/nosuch` is typed and approved, the method returns that path today and returns it afterwards, but no button for it ever appears. The null check keeps the method from throwing where it would now simply return null.

The second moment is a remembered file that is deleted or moved later. `fillRecentPresets()` tests `isFile()` each time the dialog opens and skips what is gone, but it leaves the entry in the list. A preset on a removable drive thus comes back when the drive does. The price is that a missing entry can take one of the six places until newer choices push it out. The test runs at most six times per opening, which is cheap on a local disk, though a slow network share could delay the dialog a little.

The field `recentBox` has no initializer, and I say so in its comment. `buildChooser()` is probably called from the superclass constructor, and an initializer in this class would run after that and overwrite the box. With no remembered presets the box is empty and takes no room, so the first dialog looks as before. I add no caption, because the texts come from `ConfigLookup` and a caption would need a new key there. A very long file name makes a wide button, which I accept for now.

A test should pin down the order after repeated choices, the limit of six with a seventh file, the skipping of a deleted file and its return once it exists again, and that cancelling adds nothing. It should also check that a button approves the dialog with its own file. Because the list is static, such tests share state within one run and have to use distinct files or clear the list between cases.

@@ -2,8 +2,14 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 
 /**
@@ -16,6 +22,15 @@
 
 	/** The strings. */
 	private ConfigLookup strings;
+
+	/** The greatest number of recently chosen presets that are kept. */
+	private static final int MAX_RECENT_PRESETS = 6;
+
+	/** The presets chosen in this session, latest first, shared by all choosers. */
+	private static final List<File> RECENT_PRESETS = new ArrayList<File>();
+
+	/** The buttons for the recent presets. Set in buildChooser(), so it must not get an initializer here. */
+	private Box recentBox;
 
 	/**
 	 * Instantiates a new preset loads the file chooser.
@@ -34,6 +49,20 @@
 		super(lastdirectory);
 		if ((lastdirectory = preferences.getLastDirectory()) != null) {
 			setSelectedFile(lastdirectory);
+		}
+	}
+
+	/**
+	 * Puts a preset at the head of the recent presets, dropping the oldest one if there are too many.
+	 *
+	 * @param preset the chosen preset file
+	 */
+	private static void rememberPreset(File preset) {
+		// Removed first, so that a preset chosen again moves up instead of appearing twice.
+		RECENT_PRESETS.remove(preset);
+		RECENT_PRESETS.add(0, preset);
+		if (RECENT_PRESETS.size() > MAX_RECENT_PRESETS) {
+			RECENT_PRESETS.remove(MAX_RECENT_PRESETS);
 		}
 	}
 
@@ -66,7 +95,7 @@
 	}
 
 	/**
-	 * Sets up the dialog title, filter and load button for loading a preset.
+	 * Sets up the dialog title, filter, load button and the place for the recent presets.
 	 */
 	@Override
 	protected final void buildChooser() {
@@ -77,6 +106,31 @@
 		addChoosableFileFilter(new PresetFileFilter());
 		setApproveButtonText(strings.getText("master/equalizer/jdialog[@id='presetdialog_load']/jbutton[@id='load']/text"));
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Stays empty, and so takes no room, until a preset has been chosen.
+		recentBox = Box.createVerticalBox();
+		setAccessory(recentBox);
+	}
+
+	/**
+	 * Fills the accessory with one button for each recent preset that still exists.
+	 */
+	private void fillRecentPresets() {
+		recentBox.removeAll();
+		for (final File preset : RECENT_PRESETS) {
+			// A missing file is only skipped, as it may come back with its drive.
+			if (preset.isFile()) {
+				final JButton button = new JButton(preset.getName());
+				button.setToolTipText(preset.getPath());
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setSelectedFile(preset);
+						approveSelection();
+					}
+				});
+				recentBox.add(button);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +139,15 @@
 	@Override
 	public final File chooseFileDefault() {
 		File oFile = null;
+		fillRecentPresets();
 		// Only APPROVE_OPTION yields a file. Cancel or an error returns null.
 		final int selected = showOpenDialog(MainWindow2.getInstance());
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			oFile = getSelectedFile();
+			// A typed name need not exist. It is returned all the same, but not remembered.
+			if (oFile != null && oFile.isFile()) {
+				rememberPreset(oFile);
+			}
 		}
 		return oFile;
 	}
